Encrypted text currently comes out in one form only: standard Base64, wrapped with line breaks. That suits stored values, but it cannot go into a URL query, path segment or header value as it is, because it can contain plus, slash, equals and newline characters. Callers would have to rewrite the text themselves and undo that before decrypting. Please offer encryption to a single-line, URL-safe text, along with a way to decrypt that text. The existing encrypt and decrypt calls must keep producing and accepting exactly what they do today, since saved values may depend on it.

Today encrypt ends by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and decrypt begins its decoding with Base64.decode and the same Base64.DEFAULT. The flag is fixed in both places, so the caller has no say in the shape of the text. The comment above the return even records that the output is wrapped with line breaks, which is harmless only because the matching decode accepts them.

The need follows from what that default form contains. Standard Base64 uses plus and slash in its alphabet, pads with equals signs, and on Android ends every line with a newline, including the last one. In a query string a plus is commonly read as a space, a slash splits a path, and a newline is not allowed in a header value. Someone who wants to send the encrypted text that way has to percent-encode it or swap characters by hand, and the receiving side has to know which of those was done.

A short example shows it. Encrypting "abc" gives one cipher block of 16 bytes. Under the present lines that becomes 22 data characters, two equals signs and a newline, 25 characters in all. With URL_SAFE, NO_WRAP and NO_PADDING combined, the same 16 bytes become just the 22 data characters, with minus and underscore wherever plus and slash would have stood. For a 64-character ASCII content the cipher output is 80 bytes: the present form is 108 characters plus two newlines, because it wraps at 76, while the URL-safe form is a single run of 107 characters.

Changing the flag inside the existing methods would be the shortest route, but it is the wrong one. UserPrefs and UserSession both encrypt and decrypt a token through the two-argument methods, and those tokens are probably kept between runs. If decrypt switched to the URL-safe alphabet, text already written with plus or slash would no longer decode to the same bytes. So encrypt and decrypt keep their signatures and keep using Base64.DEFAULT, and the new form gets its own pair, encryptUrlSafe and decryptUrlSafe.

I also consider letting callers pass Base64 flags directly. That exposes more than the need calls for: only some flags matter when decoding, and a caller could encrypt with one alphabet and decrypt with the other without any hint from the method names. Two named pairs make the right partner obvious. The flags stay an internal parameter of two private methods, encryptToBase64 and decryptFromBase64, which hold the existing bodies. That way the key handling and cipher setup are not copied, and the two forms differ in nothing but the text encoding.

The three flags belong together, so I put them in one private constant, URL_SAFE_FLAGS, used by both directions. Dropping the padding is safe for the way back, since Android's decoder treats trailing equals signs as optional. Dropping the wrapping matters just as much as the alphabet, because URL_SAFE alone would still leave the newlines in.

The edge case worth spelling out is mixing the pairs. A URL-safe text given to plain decrypt may happen to work if it contains no minus or underscore, and otherwise it fails or yields wrong bytes, since those characters are not in the standard alphabet. I do not try to detect the form in decrypt, because that would change how it treats input it receives today. Instead the class comment says that a text goes back through its own pair, and the comment on encryptUrlSafe names its counterpart. The new methods declare the same exceptions as the old ones, so a caller switching over handles nothing new.

The existing comments need a little care as well. The remark about DEFAULT wrapping the output stands directly above the return that will now take its flags from a parameter, where it would no longer be true. It moves into encrypt, which is the place that still chooses DEFAULT. The class comment gains a sentence on the two text forms.

A test should pin down a round trip through each pair, with an empty string, a short text, non-ASCII text and a content long enough to wrap in the default form. For the URL-safe result it should check that only letters, digits, minus and underscore appear. It should also check that encrypt still equals the DEFAULT encoding of the same bytes, newline included, and should use at least one content whose default form contains a plus or slash, or the alphabet is never really exercised. These tests need the real android.util.Base64, so they probably belong on a device or emulator.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts UTF-8 text with AES/CBC/PKCS5Padding and carries the ciphertext as Base64
  * text. Both directions build the key from the same slice of the Encrypter2-decoded key source and
  * use the same fixed IV, so only the key source that encrypted a text can decrypt it.
+ * The Base64 text is either line-wrapped (encrypt, decrypt) or single-line and safe to put in a URL
+ * (encryptUrlSafe, decryptUrlSafe); a text has to go back through the method of its own pair.
  */
 package com.dalbedor.baselibrary.encrypter;
 
@@ -20,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesHelper {
+    // Uses '-' and '_' instead of '+' and '/', and leaves out line breaks and '=' padding, so the
+    // text can stand in a URL or a header value as it is.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     //解码密钥来源，失败时返回空串
     public static String getKeySource(String source) {
         try {
@@ -31,6 +37,18 @@
 
     //加密
     public static String encrypt(String content, String keySource) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Base64.DEFAULT wraps the output with line breaks, which the DEFAULT decode in decrypt
+        // accepts.
+        return encryptToBase64(content, keySource, Base64.DEFAULT);
+    }
+
+    //加密，输出单行的URL安全文本，须用decryptUrlSafe解密
+    public static String encryptUrlSafe(String content, String keySource) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptToBase64(content, keySource, URL_SAFE_FLAGS);
+    }
+
+    //加密并按base64Flags转码
+    private static String encryptToBase64(String content, String keySource, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         keySource = AesHelper.getKeySource(keySource);
         // Takes characters 8 to 23; a decoded source shorter than 24 characters, including the
@@ -50,14 +68,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec("F4tDAhX34skA02XS".getBytes("UTF-8")));
         byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
 
-        // Base64.DEFAULT wraps the output with line breaks, which the DEFAULT decode in decrypt
-        // accepts.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码
+        return Base64.encodeToString(encrypted, base64Flags);//此处使用BASE64做转码
     }
 
 
     //解密
     public static String decrypt(String content, String keySource) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptFromBase64(content, keySource, Base64.DEFAULT);
+    }
+
+    //解密encryptUrlSafe输出的文本
+    public static String decryptUrlSafe(String content, String keySource) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptFromBase64(content, keySource, URL_SAFE_FLAGS);
+    }
+
+    //按base64Flags解码并解密
+    private static String decryptFromBase64(String content, String keySource, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         keySource = AesHelper.getKeySource(keySource);
         String key = keySource.substring(8, 24);
@@ -71,7 +97,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec("F4tDAhX34skA02XS".getBytes("UTF-8")));
 
-        byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);//先用base64解码
+        byte[] encrypted1 = Base64.decode(content, base64Flags);//先用base64解码
 
         byte[] original = cipher.doFinal(encrypted1);
         String originalString = new String(original, "UTF-8");
